The coyote's movement looks mechanical. All four legs swing at one fixed rate of the walk cycle, with at most one radian of reach. The tail sways sideways with exactly the same value as the legs. Because it only moves when the coyote walks, the animal is frozen stiff whenever it stands still. The tail also stays at one droop angle whether the coyote is idle or running.

I'd like a believable gait: a slower, fuller stride and a tail that wags gently at rest. When running, the tail should swing wider and rise towards the horizontal, easing smoothly between the two states.

Today the model's animation method, func_225597_a_, does two things. It converts netHeadYaw and headPitch into radians for the head, and then it writes one expression, MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount, five times. Four copies go into the legs' first angle, with a -1 or +1 factor so that diagonal legs share a sign. The fifth goes into the tail's second angle with a +1 factor. Nothing reads ageInTicks. The tail's first angle is set once in the constructor to 1.0908F and never changes.

That explains each visible flaw. The multiplier 1.0F inside the cosine means one full leg cycle every 2π units of limbSwing. The outer factor of 1.0F caps the swing at one radian. The tail has no motion of its own: it mirrors leg1 and leg2 exactly, so it swings as far as a leg does, about 57 degrees each way at full speed. When limbSwingAmount is 0, every term is multiplied by zero, so the whole body is rigid. The tail's fixed first angle means a sprinting coyote carries its tail exactly as a resting one does.

I want to keep the structure the file already has: seven independent parts, all rotated directly, with no parenting. Then I rebuild the animation on top of it. I don't want to regroup the model, for example hanging the tail under the body. That would change the pivots and the box coordinates, and the rest of the constructor's careful offsets would have to be recalculated. The behaviour I'm after needs only new angles, not a new hierarchy.

The first step is to stop repeating magic numbers. The two rest angles, 1.5708F for the body and 1.0908F for the tail, become named constants, BODY_REST_PITCH and TAIL_REST_PITCH. The constructor uses them in its setRotationAngle calls, so the numbers it sets up are the same ones the animation returns to. The gait tuning gets names too: STRIDE_RATE, LEG_SWING, TAIL_WAG_RATE, TAIL_WAG_IDLE, TAIL_WAG_RUN and TAIL_RUN_LIFT. A later adjustment then means touching one line, not hunting for five copies of a literal.

For the legs, I compute the stride once as cos(limbSwing * STRIDE_RATE) * LEG_SWING * limbSwingAmount. I then assign it with the same signs as today: negative for leg0 and leg3, positive for leg1 and leg2. The diagonal pairing the file's comment describes stays intact. STRIDE_RATE is 0.6662F, which stretches one full cycle from about 6.28 units of limbSwing to about 9.43, so the coyote takes longer strides. LEG_SWING is 1.4F, which widens the peak reach from 1 radian to 1.4 at full walking speed. At a limbSwingAmount of 0, the legs still come to rest at exactly 0, as before.

For the tail, I blend two motions with a single weight. I call that weight running: limbSwingAmount clamped to between 0 and 1. The idle wag is cos(ageInTicks * TAIL_WAG_RATE) * TAIL_WAG_IDLE * (1 - running). The running wag is cos(limbSwing * STRIDE_RATE) * TAIL_WAG_RUN * running. Their sum goes into the tail's second angle. The first angle becomes TAIL_REST_PITCH + TAIL_RUN_LIFT * running. Using one weight for both the fade-out of the idle wag and the fade-in of the run wag means there is no point where the tail jumps. As the coyote speeds up, one motion takes over from the other continuously.

I'm clamping limbSwingAmount only for the tail, not for the legs. The legs should scale freely with whatever the caller provides, as they do today. The tail, though, uses (1 - running) as a factor. If limbSwingAmount ever rose above 1, an unclamped weight would make that factor negative and reverse the idle wag. It would also push the lift past the intended maximum. Clamping the weight keeps the lift within TAIL_REST_PITCH plus at most TAIL_RUN_LIFT. That is 1.0908 + 0.35 = 1.4408 radians, which stays below the body's 1.5708, so the tail never rises past horizontal. The lower bound of 0 guards against a negative amount in the same way.

On direction: the tail's box extends along +y from its pivot. A positive first angle swings +y towards +z, which in this model points away from the head. A larger first angle therefore raises the tail from its drooping rest towards straight back, which is what "rises while running" should mean.

Take a coyote standing still. Then limbSwing is 0, limbSwingAmount is 0 and ageInTicks is 0. Today every leg is 0, the tail's second angle is 0 and its first stays at 1.0908. With the new lines, the legs are still 0 and the tail's first angle is still 1.0908. The tail's second angle, however, is cos(0) * 0.2 * 1 = 0.2. About 20.9 ticks later, ageInTicks * 0.15 reaches roughly π and the tail sits at about -0.2. So the idle tail sweeps about 0.2 radians either side, with a full wag roughly every 42 ticks.

Now take a coyote at full speed at the start of a cycle: limbSwing 0, limbSwingAmount 1. Today leg0 and leg3 get -1, leg1 and leg2 get +1, the tail's second angle is +1 and its first is 1.0908. With the new lines, the legs become -1.4 and +1.4. The idle term vanishes because (1 - running) is 0. The tail's second angle is 0.6 and its first is 1.4408. The tail is now visibly higher and swings less far than the legs, instead of copying them.

To keep the method readable, func_225597_a_ keeps the head conversion inline, with its existing comment about dividing by 180/π. It then delegates to two private helpers, animateLegs and animateTail. Neither is a name anything outside the class could rely on. The public surface stays the same: the ModelCoyote constructor, setRotationAngle and the two overridden methods. The registration handler remains untouched. Creating a ModelCoyote with no arguments still works exactly as it does now, which matters because the model is built directly elsewhere in the program, for example in a test that lists models.

Two comments become false and need mending. The file header says the animation method works from movement and look values only. It now also uses the entity's age for the idle tail wag. The constructor comment says func_225597_a_ never overwrites the tail's first angle and touches only its second. That is no longer true, because both of the tail's first two angles are rewritten on every pass, relative to TAIL_REST_PITCH. The body's first angle is still fixed, and the comment should keep saying so.

A test should pin down the idle and running extremes by calling func_225597_a_ on a fresh ModelCoyote and reading back the angles. The parts are private, so the test probably has to check rendered state or use reflection. At limbSwingAmount 0 and ageInTicks 0, the legs should be 0, the tail's second angle 0.2 and its first angle 1.0908. At limbSwing 0 and limbSwingAmount 1, the legs should be ±1.4 with diagonal pairs sharing a sign, the tail's second angle 0.6 and its first 1.4408. A limbSwingAmount of 2 should leave the tail exactly as at 1, while the legs reach ±2.8. That confirms the clamp applies to the tail alone.

@@ -3,8 +3,9 @@
  * registerModels gives RenderingRegistry a factory that builds a MobRenderer around a new
  * ModelCoyote with a 0.5F shadow and a fixed coyote texture. ModelCoyote sets all part positions,
  * boxes and starting angles in its constructor. func_225597_a_ then overwrites the head, leg and
- * tail angles on each call from the entity's movement and look values, and func_225598_a_ draws
- * every part with the same light, overlay and colour arguments.
+ * tail angles on each call from the entity's movement and look values and, for the tail, from
+ * its age so it wags while standing still. func_225598_a_ draws every part with the same light,
+ * overlay and colour arguments.
  */
 package net.mcreator.scsadditions.entity.renderer;
 
@@ -53,16 +54,31 @@
         private final ModelRenderer leg2;
         private final ModelRenderer leg3;
         private final ModelRenderer tail;
+
+        // Resting first angles of the body and tail; the animation measures from these.
+        private static final float BODY_REST_PITCH = 1.5708F;
+        private static final float TAIL_REST_PITCH = 1.0908F;
+        // Scales limbSwing into the gait cycle; smaller values give slower, longer strides.
+        private static final float STRIDE_RATE = 0.6662F;
+        // Largest leg swing, in radians, at a limbSwingAmount of 1.
+        private static final float LEG_SWING = 1.4F;
+        // Idle tail wag: speed against ageInTicks and largest side-to-side angle at rest.
+        private static final float TAIL_WAG_RATE = 0.15F;
+        private static final float TAIL_WAG_IDLE = 0.2F;
+        // While running the tail swings this far to each side and rises by up to this much.
+        private static final float TAIL_WAG_RUN = 0.6F;
+        private static final float TAIL_RUN_LIFT = 0.35F;
+
         public ModelCoyote() {
             field_78090_t = 48;
             field_78089_u = 32;
 
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 15.0F, -3.0F);
-            // The body and tail get a fixed first angle here that func_225597_a_ never overwrites.
-            // The tail's second angle, set to 0 by its own setRotationAngle call, is overwritten
-            // on every animation pass.
-            setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+            // The body gets a fixed first angle here that func_225597_a_ never overwrites. The
+            // tail starts at its resting angles; both its first and second angles are
+            // overwritten on every animation pass, the first relative to TAIL_REST_PITCH.
+            setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
             body.func_78784_a(24, 15).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 11.0F, 6.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
@@ -104,7 +120,7 @@
 
             tail = new ModelRenderer(this);
             tail.func_78793_a(0.0F, 12.25F, 5.0F);
-            setRotationAngle(tail, 1.0908F, 0.0F, 0.0F);
+            setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
             tail.func_78784_a(30, 0).func_228303_a_(-2.0F, 0.0F, -5.0F, 4.0F, 9.0F, 5.0F, 0.0F, false);
         }
 
@@ -130,17 +146,32 @@
             // headPitch is converted the same way on the next line.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // leg0 and leg3 take -1 times the value and leg1 and leg2 take +1, so diagonal legs
-            // (leg0 at x -3, z 3 with leg3 at x 1, z -4) share a sign. For example, a value of 0.4
+            animateLegs(limbSwing, limbSwingAmount);
+            animateTail(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        private void animateLegs(float limbSwing, float limbSwingAmount) {
+            // leg0 and leg3 take -1 times the stride and leg1 and leg2 take +1, so diagonal legs
+            // (leg0 at x -3, z 3 with leg3 at x 1, z -4) share a sign. For example, a stride of 0.4
             // gives -0.4 to leg0 and leg3 and 0.4 to leg1 and leg2. A limbSwingAmount of 0 sets
             // every leg to 0.
-            this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // The tail reuses the leg expression with a +1 factor but writes the second angle
-            // field, not the first, so it moves in a different axis from the legs.
-            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * LEG_SWING * limbSwingAmount;
+            this.leg0.field_78795_f = -stride;
+            this.leg1.field_78795_f = stride;
+            this.leg2.field_78795_f = stride;
+            this.leg3.field_78795_f = -stride;
+        }
+
+        private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            // running blends from 0 (standing) to 1 (full speed); clamping keeps the idle wag from
+            // reversing and the lift from passing TAIL_RUN_LIFT if limbSwingAmount leaves 0..1.
+            float running = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float idleWag = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_RATE) * TAIL_WAG_IDLE * (1.0F - running);
+            float runWag = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * TAIL_WAG_RUN * running;
+            // The wag writes the second angle field, so the tail sways sideways, not in the legs' axis.
+            this.tail.field_78796_g = idleWag + runWag;
+            // A larger first angle swings the tail back towards horizontal as the coyote speeds up.
+            this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_RUN_LIFT * running;
         }
     }
 }
